The share screen gives no feedback while a share is being submitted, and nothing stops a second submit. Tapping finish twice starts two uploads. Pressing back or cancel during an upload deletes the files that are being sent.

Worse, the pictures are cleared as soon as the upload succeeds. If posting the share then fails, the user has to pick every photo again and upload them all a second time.

The screen should show progress during a submit, ignore finish, cancel, back and the grid until the submit ends, and keep the pictures until the share is actually posted. A retry with unchanged pictures should not upload them again.

Today, pressing finish in `onClick` rebuilds the static `allFile`, `pamf` and `pma` collections from `Bimp.drr` and validates with `isConfig`. It then posts a `RESULT` message to the handler, which starts a `FileUploadAsyncTask`. When the task reports code 200, the handler does several things before calling `evaluate_add`: it toasts, calls `cleanBimp()`, calls `onRestart()` twice and sets `RESULT_OK`. `cleanBimp()` resets the `Bimp` lists and deletes everything under `ImageUtil.SDPATH`. The callback's `onScuess` finishes the screen only when `errcode` is 0. Otherwise it shows the server message, and `onError` shows "晒单失败".

There is no state that says a submit is in progress, and that causes three problems. First, nothing guards against a second tap on finish. Each tap passes `isConfig` again, since the text and pictures are unchanged, and each posts its own `RESULT`. Two `FileUploadAsyncTask`s therefore run over the same static maps.

Second, back and cancel during an upload still call `cleanBimp()`. That deletes the `.JPEG` copies under `SDPATH` that `pamf` points at while the task may still be reading them. The screen then finishes, and the task's later 200 message still reaches the handler and fires `evaluate_add`.

Third, the 200 branch clears `Bimp` before the share is posted. The existing comment says so: the grid is already empty even if posting fails.

Here is a concrete case. The user types a line, picks two photos, and presses finish. The upload returns 200 and `evaluate_add` comes back with a non-zero `errcode`. Today the toast shows the server message, the screen stays open, the grid is empty, and the files under `SDPATH` are gone. Pressing finish again builds an empty `allFile`, and `isConfig` shows "请选择上传照片". The user must pick both photos again and upload them again, even though the server already holds them.

With the new lines, the same failure ends the submit but leaves `Bimp` and the files alone. The handler also keeps `msg.obj` as `uploadedImages`, together with the `Bimp.drr` paths it was made from. Pressing finish again passes `isConfig`, and `sameAsUploaded()` finds the paths unchanged. The screen then calls `evaluate_add` directly with the kept string, so nothing is uploaded a second time.

I model the submit as an explicit state: a `submitting` flag, plus one `ProgressDialog` held in an instance field. `beginSubmit(message)` sets the flag, disables the header finish button, and shows the dialog or just updates its message. `endSubmit()` reverses those steps.

The file already declares `static ProgressDialog pd` and never uses it. I leave it alone. A static dialog would outlive the activity and leak its window, and since the field is package-visible, other code may probably refer to it. Changing its modifiers is not part of this work.

I also keep the finish button as a plain `View` found by `R.id.titleBt_right`. The existing `button` field is a `TextView`, but I only need `setEnabled` and `setOnClickListener`, so I avoid a cast I cannot justify.

I call `beginSubmit("正在上传图片...")` in `onClick` itself, right before the `RESULT` message is sent, and I take the `pendingPaths` snapshot there too. If I waited for the handler, a second tap could in principle be dispatched before the queued `RESULT` runs. Setting the flag at the tap closes that window.

`evaluate_add` calls `beginSubmit("正在发表...")`. After a 200 this only changes the dialog's message. On the retry path, which skips the upload, it is what starts the submit. Both paths therefore go through one place.

The callback ends the submit in every outcome. On `errcode` 0, it calls `forgetUpload()` and `cleanBimp()`, sets `RESULT_OK` and finishes. On another `errcode`, and in `onError`, it only calls `endSubmit()`, so the user can press finish again. Code 100 from the upload also calls `endSubmit()` and drops `pendingPaths`; the pictures stay in the grid. The `RESULT` case keeps its `allFile.size() > 0` check, and in the unexpected empty case it now ends the submit instead of leaving the dialog up forever.

The two manual `onRestart()` calls in the 200 branch go away. They existed only to refresh the emptied grid, and the grid is no longer emptied at that point; after a successful post the screen finishes anyway. Calling a lifecycle method by hand was awkward in any case.

`setResult(RESULT_OK)` moves from the 200 branch to the success path. The finished screen still returns `RESULT_OK`, as do back and cancel, so the fragment that starts this screen sees the same result as before.

While `submitting` is set, back, cancel and the grid are all ignored. `onKeyDown` consumes the back key with a short "正在提交，请稍候" toast rather than passing it to the superclass, and cancel shows the same toast. The grid returns early from `onItemClick`, so no picture can be added or browsed mid-submit.

The snapshot compare stays safe if the user changes the pictures after a failed post. Adding, removing or replacing a photo changes `Bimp.drr`, so `uploadedPaths.equals(Bimp.drr)` is false and a normal upload runs. A changed text still uses the retry path, because only the images were uploaded and `evaluate_add` takes the current text that `isConfig` just read into `shareinfoshareContent`. If the upload returned a null `msg.obj`, `uploadedImages` stays null and a retry uploads again. `Bimp.drr` is probably a `List<String>`, given how it is indexed and added to here, so copying it into an `ArrayList<String>` for the snapshot should hold.

An `onDestroy` override dismisses a dialog that is still showing, so the window is not leaked if the activity goes away for some other reason. `beginSubmit` also skips `show()` when `isFinishing()` is true. `FileUploadAsyncTask` receives this activity as its context and may probably show progress of its own; that still has to be checked, but a second dialog would be cosmetic only.

Finally, I rewrite the file's header comment and the handler comments, which currently state that a successful upload clears `Bimp`.

A test should pin down several behaviours. A second tap on finish while `submitting` is set must not send another `RESULT` message. Back during a submit must leave `Bimp.drr` and the files intact. A 200 followed by a non-zero `errcode` must leave `Bimp.drr` unchanged and re-enable the button. A finish tap after that, with the same pictures, must call `evaluate_add` with the kept image string instead of starting a new upload.

@@ -2,10 +2,12 @@
  * Lets the user post a share for an order: a line of text plus photos taken with the camera or
  * picked from the album, shown in a grid fed by the shared Bimp lists. Pressing finish maps each
  * chosen picture to an upfile[i] entry, checks the text and the files, and posts RESULT to the
- * handler, which starts FileUploadAsyncTask. When the upload reports code 200, the handler takes
+ * handler, which starts FileUploadAsyncTask. When the upload reports code 200, the handler keeps
  * msg.obj as the image string and calls evaluate_add, and that request's callback closes the
- * screen when errcode is 0. Cancel, back and a successful upload all clear the Bimp state and
- * delete the files under ImageUtil.SDPATH.
+ * screen when errcode is 0. While a submit is running a progress dialog is shown and finish,
+ * cancel, back and the grid are ignored. If posting fails the pictures stay, and pressing finish
+ * again with the same pictures posts the kept image string without uploading again. Cancel, back
+ * and a successful post all clear the Bimp state and delete the files under ImageUtil.SDPATH.
  */
 package com.rentaza.zouyun8.logic;
 
@@ -130,11 +132,40 @@
 
 	private Context mContext;
 
+	/**
+	 * True from the moment finish starts a submit until the share is posted or a step fails.
+	 * While it is set, finish, cancel, back and the picture grid are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Shown for the whole submit: first while the pictures upload, then while the share is posted.
+	 */
+	private ProgressDialog submitDialog;
+	/**
+	 * The finish button in the header, disabled while a submit is running.
+	 */
+	private View submitBt;
+	/**
+	 * Image string returned by the last successful upload, and the Bimp.drr paths it was made
+	 * from. They let a failed post be retried without uploading the same pictures again.
+	 */
+	private String uploadedImages;
+	private List<String> uploadedPaths;
+	/**
+	 * Bimp.drr paths of the upload that is running now.
+	 */
+	private List<String> pendingPaths;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back clears the picked pictures before finishing, and the key event is still passed on
-		// to the superclass afterwards.
+		// to the superclass afterwards. During a submit the key is consumed instead, because
+		// leaving would delete the files that are being uploaded.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (submitting) {
+				Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 
 			cleanBimp();
 			setResult(RESULT_OK);
@@ -229,7 +260,8 @@
 		noScrollgridview.setOnItemClickListener(this);
 		dissmiss();
 		findViewById(R.id.titleBt_left).setOnClickListener(this);
-		findViewById(R.id.titleBt_right).setOnClickListener(this);
+		submitBt = findViewById(R.id.titleBt_right);
+		submitBt.setOnClickListener(this);
 
 	}
 
@@ -243,13 +275,18 @@
 
 		}
 
-		// Only the DATA request is handled. The screen closes only when errcode is 0; any other
-		// code leaves it open and shows the server's message.
+		// Only the DATA request is handled. The screen closes only when errcode is 0, and only then
+		// are the picked pictures cleared. Any other code ends the submit, keeps the pictures and
+		// the uploaded image string for a retry, and shows the server's message.
 		@Override
 		public void onScuess(RequestResopnse<ResultItem> arg0) {
 			switch (arg0.getWhat()) {
 			case DATA:
+				endSubmit();
 				if (arg0.getResults().getIntValue("errcode") == 0) {
+					forgetUpload();
+					cleanBimp();
+					setResult(RESULT_OK);
 					finish();
 				} else {
 					Toast.makeText(BaskAddActivity.this, arg0.getResults().getString("errmsg"), Toast.LENGTH_LONG).show();
@@ -262,7 +299,9 @@
 
 		@Override
 		public void onError(RequestResopnse<ResultItem> arg0) {
-			// Shown when the evaluate_add request fails; the screen stays open.
+			// Shown when the evaluate_add request fails; the screen stays open with its pictures,
+			// and finish can be pressed again to retry.
+			endSubmit();
 			Toast.makeText(BaskAddActivity.this, "晒单失败", Toast.LENGTH_LONG).show();
 		}
 	};
@@ -279,7 +318,9 @@
 	private void evaluate_add(String uid, String token, String oid,
 			String title, String images) {
 		// Tagged DATA so that onScuess handles the reply. images is the string that the upload
-		// returned.
+		// returned. Starts the submit when it is a retry, or just updates the dialog after an
+		// upload.
+		beginSubmit("正在发表...");
 		HttpRequestHelper.getDatas(DATA, HttpRequestParamHelper.evaluate_add(uid, token, oid, title, images), CallBack);
 	}
 
@@ -288,12 +329,21 @@
 		switch (v.getId()) {
 		// 返回
 		case R.id.titleBt_left:
+			// Cancelling during a submit would delete the files that are being uploaded.
+			if (submitting) {
+				Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			cleanBimp();
 			setResult(RESULT_OK);
 			finish();
 			break;
 		// 完成上传示例图片备份代码
 		case R.id.titleBt_right:
+			// A submit is already running; a second one would upload the same pictures twice.
+			if (submitting) {
+				break;
+			}
 
 			// The static collections are reset first so that entries from an earlier submit are
 			// not sent again.
@@ -320,6 +370,12 @@
 
 			// 判断是否能上传示例图片
 			if (isConfig()) {
+				// The same pictures were already uploaded for a post that failed: post again with
+				// the kept image string instead of uploading them a second time.
+				if (sameAsUploaded()) {
+					evaluate_add(uid, token, id, shareinfoshareContent, uploadedImages);
+					break;
+				}
 
 				pma.put("uid", uid);
 				pma.put("token", token);
@@ -331,6 +387,11 @@
 				Message msg = new Message();
 				// With RESULT, the handler below starts the upload.
 				msg.what = RESULT;
+
+				// The submit is marked as running before the message is handled, so a second tap
+				// cannot slip in. The paths are kept to tell later whether the pictures changed.
+				pendingPaths = new ArrayList<String>(Bimp.drr);
+				beginSubmit("正在上传图片...");
 
 				handler.sendMessage(msg);
 			}
@@ -363,9 +424,64 @@
 		return b;
 	}
 
+	/**
+	 * Marks a submit as running: disables the finish button and shows the progress dialog with
+	 * the given message, or only changes the message when the dialog is already showing.
+	 */
+	private void beginSubmit(String message) {
+		submitting = true;
+		if (submitBt != null) {
+			submitBt.setEnabled(false);
+		}
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(this);
+			submitDialog.setCancelable(false);
+			submitDialog.setCanceledOnTouchOutside(false);
+		}
+		submitDialog.setMessage(message);
+		if (!submitDialog.isShowing() && !isFinishing()) {
+			submitDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the running submit, whether it succeeded or failed, and lets the user act again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		if (submitBt != null) {
+			submitBt.setEnabled(true);
+		}
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns true when an earlier upload already sent exactly the pictures now in Bimp.drr, in
+	 * the same order, so its image string can be posted again.
+	 */
+	private boolean sameAsUploaded() {
+		return uploadedImages != null && uploadedPaths != null
+				&& uploadedPaths.equals(Bimp.drr);
+	}
+
+	/**
+	 * Drops the kept upload once the share is posted.
+	 */
+	private void forgetUpload() {
+		uploadedImages = null;
+		uploadedPaths = null;
+		pendingPaths = null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The pictures cannot change while a submit is running.
+		if (submitting) {
+			return;
+		}
 		// The cell just after the last picture is the add cell and opens the picture dialog. Any
 		// other cell opens that picture in BrowsePicturesActivity.
 		if (position == Bimp.bmp.size()) {
@@ -453,25 +569,31 @@
 					new FileUploadAsyncTask(
 							BaskAddActivity.this, (LinkedHashMap<String, String>) pma,
 							null, (LinkedHashMap<String, File>) pamf, handler).execute();
+				} else {
+					endSubmit();
+					pendingPaths = null;
 				}
 				break;
 
 			case 100:
+				// The pictures stay, so finish can be pressed again.
+				endSubmit();
+				pendingPaths = null;
 				Toast.makeText(BaskAddActivity.this, "上传失败", Toast.LENGTH_LONG)
 						.show();
 				break;
-			// msg.obj is read as the String of uploaded images and passed to evaluate_add, whose
-			// reply decides whether the screen closes.
+			// msg.obj is read as the String of uploaded images and kept, together with the paths it
+			// was made from, before it is passed to evaluate_add, whose reply decides whether the
+			// screen closes.
 			case 200:
 				Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT).show();
-				// Bimp is cleared before evaluate_add runs, so the grid is already empty even if
-				// posting the share fails afterwards.
-				cleanBimp();
-				onRestart();
-				onRestart();
-				setResult(RESULT_OK);
+				// Bimp is kept until the share is posted, so a failed post leaves the pictures in
+				// the grid.
 				String bid = (String) msg.obj;
 				System.out.println("msg.obj = result.result;" + msg.obj);
+				uploadedImages = bid;
+				uploadedPaths = pendingPaths;
+				pendingPaths = null;
 
 				evaluate_add(uid, token, id, shareinfoshareContent, bid);
 				break;
@@ -513,4 +635,13 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a closed window would leak it.
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
